The month calendar tests only ever put one event on a tapped day, and only ever tap once per activity. Nothing checks that a day with several events lists all of them, that tapping a second day replaces the first day's list instead of adding to it, or that a greyed day from the following month in the grid's last row behaves like the greyed previous-month day already covered. These are everyday uses of the calendar screen, and a regression in any of them would go unnoticed. The suite should cover these cases without repeating the grid set-up in every test.

Each grid test today follows the same pattern. It builds one or more event rows with the static event helper, hands them to FakeCalendarProvider.register, starts the CalendarView activity, and idles the main looper. It then fetches the GridView, measures it and lays it out at 720 by 1280 so the cell views exist. It finds a day's adapter position by formatting the Calendar as yyyy-MM-dd and calling CalendarAdapter.cellDates.indexOf. The first and second tests then call performItemClick and read the LinearLayout with id text.

The gaps are easy to list from the data the tests register. Every list passed to register holds at most one event, so the assertion that the events layout has exactly one child, "Event:Dentist", never shows whether a second event on the same day would get its own line. Every test that clicks a cell clicks only once, so nothing shows what happens to the events layout when a user taps one day and then another. Stale lines piling up would be a natural bug for code that adds views to a layout. Greyed cells are only checked at the start of the grid, the last day of the previous month. The trailing cells at the end of the grid, which belong to the following month, have no case at all.

I add three test methods, one for each gap. Each would repeat the same five set-up lines, so first I pull out small private helpers. layOutGrid fetches the grid from the activity, measures and lays it out at the same 720 by 1280, and returns it. positionOf turns a Calendar into its cellDates index using the same yyyy-MM-dd pattern and Locale.US. tapDay lays out the grid, clicks the cell for a day and returns the text of every child of the events layout as a list of strings, in layout order. A list of strings makes the assertions short and lets me compare a whole result at once with Collections.singletonList.

I leave the four existing tests as they are rather than moving them onto the helpers. Their inline steps already work, rewriting them would touch checks that are not part of this need, and the helpers do exactly what those inline lines do, so the two styles cannot drift apart in meaning. The header comment still says each grid test lays out the GridView by hand, which stays true because the helper does the same measure and layout calls. I do update its list of covered cases to name the three new ones.

For several events on one day, I put "Dentist" at 9:00 and "Lunch" at 15:00 on the 15th of the current month. Both hours are well inside the day, in the same spirit as the noon in the first test. The test first checks that the 15th's date_icon is VISIBLE, then taps the day and expects two lines, both "Event:Dentist" and "Event:Lunch". I check membership with contains and not exact positions. The order in which the activity adds lines probably follows the order of the cursor rows or the start times, and I do not want the test to fix either. What matters to a user is that neither event is dropped. Under the present suite a version that showed only the first matching event would pass. This case fails on it, since lines.size() would be 1 and not 2.

For replacing the list, I put "Gym" at noon on the 10th and "Dinner" at noon on the 20th. Tapping the 10th must give exactly the list containing "Event:Gym". Tapping the 20th afterwards must give exactly the list containing "Event:Dinner", not the two lines "Event:Gym" then "Event:Dinner" that an appending implementation would leave. I compare against singletonList so that a leftover line fails the assertion with a readable message. I also check that cal_text then reads the 20th. The format mirrors the first test's "15 MMMM yyyy" pattern with a literal 20, which avoids any question of a leading zero for single-digit days.

tapDay calls layOutGrid again before each click. Clicking a cell may well make the activity refresh the adapter or its views. If it did, a cell reference taken before the first click could be detached, and getChildAt on a grid that has not been laid out again might return a stale or missing view. Measuring and laying out once more is harmless when nothing changed, and it keeps the second tap honest when something did.

The trailing-day case mirrors the existing previous-month test. That test steps forward until it reaches a month whose first day is not a Sunday, because only then does the first row hold a day from the month before. The rule I need at the end of the grid is the reverse. The displayed month must not end on a Saturday, or its last row might hold no day of the following month, depending on whether the grid always has a fixed number of rows. I test this through the first of the following month. I start from day 1 of the current month, add one month, and while that first-of-month falls on a Sunday I add another month and count one more click on next. The day I register "Concert" on is that first-of-month at noon. The month on screen after the clicks is the one just before it.

Two examples show the loop. If today is in a month whose following month starts on a Wednesday, nexts stays 0, so no click is made and the event sits on the 1st of next month, greyed in the current grid. If the following month starts on a Sunday, the loop moves one month further, nexts becomes 1, or 2 when that following month is a 28-day February, since March then starts on a Sunday too, and the test clicks next that many times before tapping. In both cases the tapped day's yyyy-MM-dd string occurs once among the cell dates. Even a fixed six-row grid cannot reach two months ahead, so indexOf finds the right cell.

After the tap, the test expects the event list to be exactly "Event:Concert". It also expects the title to show that day's month, formatted with "MMMM yyyy" in Locale.US. This matches the existing assertion that tapping a greyed previous-month day moves the title back to that day's month. Here the title should move forward instead. I deliberately do not assert cal_text in this case. The greyed-previous test uses a "dd" pattern, which for a 28th to 31st cannot tell a padded day from an unpadded one. For the 1st, "01" and "1" would differ, and I do not want to fix a padding rule the existing tests never settle.

All three tests idle the main looper after setup, and in the trailing case after the next clicks, before touching the grid. The existing tests do the same, and event loading probably finishes on the main looper. Each test registers its own rows first, so a fresh activity loads only that test's events.

The imports needed are ArrayList for the helper's result, Arrays for the two-event lists and List for the helper's return type. Arrays.asList over two event results has the element type Map<String, Object>, the same shape the launch class already passes to register. The event helper itself, which the launch class reuses, is untouched.

A reader checking this suite afterwards should find that it pins down four new facts. A day with two events lists both. A second tap shows only the new day's events. A greyed day from the following month lists its own event. Tapping that day moves the title to its month. Every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * the activity starts, then read the month title, the grid cells and the event list shown for a
  * tapped day. Each grid test measures and lays out the GridView by hand so its cells exist. It
  * then finds a day's position through the static CalendarAdapter.cellDates list of yyyy-MM-dd
- * strings. The tests cover event markers and a tapped day's events, a greyed day from the previous
- * month, an event with no end, and the previous and next buttons.
+ * strings. The tests cover event markers and a tapped day's events, a day with several events, a
+ * second tap replacing the listed events, greyed days from the previous and the next month, an
+ * event with no end, and the previous and next buttons.
  */
 package com.velradex.all.smart.tools.calendar;
 
@@ -20,9 +21,12 @@
 import android.widget.TextView;
 import com.velradex.all.smart.tools.R;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
@@ -48,6 +52,35 @@
 
     private static String title(CalendarView activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Measures and lays out the month grid at 720 × 1280 so getChildAt finds its cell views. */
+    private static GridView layOutGrid(CalendarView activity) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1280);
+        return grid;
+    }
+
+    /** The adapter position of a day, found through its yyyy-MM-dd string in cellDates. */
+    private static int positionOf(Calendar day) {
+        return CalendarAdapter.cellDates.indexOf(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
+    }
+
+    /**
+     * Lays the grid out again, taps the day's cell and returns the text of every line then shown
+     * in the events layout, in layout order.
+     */
+    private static List<String> tapDay(CalendarView activity, Calendar day) {
+        GridView grid = layOutGrid(activity);
+        int position = positionOf(day);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        LinearLayout events = activity.findViewById(R.id.text);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < events.getChildCount(); i++) {
+            lines.add(((TextView) events.getChildAt(i)).getText().toString());
+        }
+        return lines;
     }
 
     @Test
@@ -82,6 +115,28 @@
             LinearLayout events = activity.findViewById(R.id.text);
             assertEquals(1, events.getChildCount());
             assertEquals("Event:Dentist", ((TextView) events.getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
+    public void listsEveryEventOfATappedDayWithSeveralEvents() {
+        Calendar morning = Calendar.getInstance();
+        morning.set(Calendar.DAY_OF_MONTH, 15);
+        morning.set(Calendar.HOUR_OF_DAY, 9);
+        Calendar afternoon = (Calendar) morning.clone();
+        afternoon.set(Calendar.HOUR_OF_DAY, 15);
+        FakeCalendarProvider.register(Arrays.asList(event("Dentist", morning.getTimeInMillis()),
+                event("Lunch", afternoon.getTimeInMillis())));
+        try (ActivityController<CalendarView> c = Robolectric.buildActivity(CalendarView.class).setup()) {
+            CalendarView activity = c.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView grid = layOutGrid(activity);
+            assertEquals(View.VISIBLE, grid.getChildAt(positionOf(morning)).findViewById(R.id.date_icon).getVisibility());
+            List<String> lines = tapDay(activity, morning);
+            // Both events of the day get a line; the order they are listed in is not pinned.
+            assertEquals(2, lines.size());
+            assertTrue(lines.contains("Event:Dentist"));
+            assertTrue(lines.contains("Event:Lunch"));
         }
     }
 
@@ -123,6 +178,31 @@
     }
 
     @Test
+    public void tappingANextMonthDayFromTheLastRowShowsItsOwnMonthAndEvent() {
+        // The first day of the following month shows greyed in the last row only when the month
+        // on screen does not end on Saturday, that is when the following month doesn't start on
+        // Sunday; the loop counts the next clicks needed to reach such a month.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, 1);
+        int nexts = 0;
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            day.add(Calendar.MONTH, 1);
+            nexts++;
+        }
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        FakeCalendarProvider.register(Collections.singletonList(event("Concert", day.getTimeInMillis())));
+        try (ActivityController<CalendarView> c = Robolectric.buildActivity(CalendarView.class).setup()) {
+            CalendarView activity = c.get();
+            for (int i = 0; i < nexts; i++) activity.findViewById(R.id.next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("Event:Concert"), tapDay(activity, day));
+            // Tapping the greyed day moves the title forward to that day's month.
+            assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(day.getTime()), title(activity));
+        }
+    }
+
+    @Test
     public void recurringEventWithNoEndIsMarkedAndTheCursorClosed() {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 15);
@@ -139,6 +219,26 @@
             assertEquals(View.VISIBLE, grid.getChildAt(position).findViewById(R.id.date_icon).getVisibility());
             // The last query cursor handed out by the fake provider has been closed after loading.
             assertTrue(FakeCalendarProvider.lastCursor.isClosed());
+        }
+    }
+
+    @Test
+    public void tappingAnotherDayReplacesTheListedEvents() {
+        Calendar tenth = Calendar.getInstance();
+        tenth.set(Calendar.DAY_OF_MONTH, 10);
+        tenth.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar twentieth = (Calendar) tenth.clone();
+        twentieth.set(Calendar.DAY_OF_MONTH, 20);
+        FakeCalendarProvider.register(Arrays.asList(event("Gym", tenth.getTimeInMillis()),
+                event("Dinner", twentieth.getTimeInMillis())));
+        try (ActivityController<CalendarView> c = Robolectric.buildActivity(CalendarView.class).setup()) {
+            CalendarView activity = c.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("Event:Gym"), tapDay(activity, tenth));
+            // The second tap shows only the new day's event; the first day's line is gone.
+            assertEquals(Collections.singletonList("Event:Dinner"), tapDay(activity, twentieth));
+            assertEquals(new SimpleDateFormat("20 MMMM yyyy", Locale.US).format(twentieth.getTime()),
+                    ((TextView) activity.findViewById(R.id.cal_text)).getText().toString());
         }
     }
 
